Photos taken with a phone held sideways or upside down are sent as they are, and general text recognition then tends to return little or nothing useful. The service can detect image orientation when asked, but this helper offers no way to request it. Callers that handle photos of unknown orientation should be able to turn on orientation detection. Existing callers must keep today's behaviour.

The public `ocrOnline(BaseActivity, PhotoPanelEntity, Runnable1<String>)` checks the network and fetches an access token. It then hands off to the private overload, which builds the form body and posts it. That body is always exactly `"image=" + Uri.encode(receipt64)`. Nothing else can be sent, and no parameter on the public entry point would let a caller ask for more. Photos from a hand-held camera are often rotated. Because the service is never told to detect orientation, recognition of such photos depends on luck. The gap is simply that the request has no way to carry the optional `detect_direction` field.

I want to keep the existing three-argument method with the same signature and behaviour, so current callers compile unchanged and send the same bytes. It becomes a thin wrapper that passes `false` to a new public four-argument overload, which takes a `boolean detectDirection`. That flag has to survive the asynchronous token fetch. The anonymous `Runnable1<String>` passes it into the private overload, and the private overload gains a `final boolean detectDirection` parameter placed before the token. Overload resolution stays unambiguous. The literal `false` only matches the boolean variant, and the private method keeps a String as its last argument and now takes five parameters in total.

I considered adding a static setting or reading it from `VSfaConfig`, in the way the image size and quality already come from there. But orientation handling is a property of the call site, not a global preference, and a hidden global would change behaviour for callers that never asked for it. A plain parameter is explicit, and it leaves the default path byte-for-byte identical.

Inside `doInBackground`, the body is built into a local `formBody`. `&detect_direction=true` is appended only when the flag is set. The image part stays URL-encoded as before, so `+`, `/` and `=` in the Base64 text are still protected. The appended field is plain ASCII and needs no encoding. Response handling does not change. `words_result` is still read the same way, and the error check still runs first. The service will probably add a `direction` field to the reply when asked, and the parser ignores it because it only looks up `words_result`. The comment above the post call is updated to describe the optional field.

For example, with the existing three-argument call and an image whose Base64 is `QUJD`, the body is `image=QUJD`, exactly as today. With the new overload and `detectDirection` set to true, the body becomes `image=QUJD&detect_direction=true`, and a rotated receipt yields lines such as `"AB\n12\n"` instead of an empty or garbled string. A test should pin down that the default entry point still sends only the `image` field. It should also check that the flag reaches the request after the token callback fires, since that is the one place where it could silently be dropped.

@@ -34,6 +34,14 @@
     private static final String TAG = "BaiduOcrGeneralBasicApi";
 
     public static void ocrOnline(final BaseActivity mContext, final PhotoPanelEntity photo, final Runnable1<String> onSuccessRunnable) {
+        ocrOnline(mContext, photo, onSuccessRunnable, false);
+    }
+
+    /**
+     * 百度通用文字识别
+     * @param detectDirection 为 true 时请求服务端检测图片朝向，旋转拍摄的照片也能识别
+     */
+    public static void ocrOnline(final BaseActivity mContext, final PhotoPanelEntity photo, final Runnable1<String> onSuccessRunnable, final boolean detectDirection) {
         {
             if(!NetUtils.checkNetworkIsAvailable(mContext)){
                 LogEx.w(TAG,"检测到没有可用的网络连接 为了规避网络异常 主动停止");
@@ -43,13 +51,13 @@
             BaiduAccessTokenApi.getAccessTokenOnlineByMetaKeyWithUI(mContext, "com.baidu.ai.ocr.word.API_KEY", new Runnable1<String>() {
                 @Override
                 public void run(String accessToken) {
-                    BaiduOcrGeneralBasicApi.ocrOnline(mContext, photo, onSuccessRunnable,accessToken);
+                    BaiduOcrGeneralBasicApi.ocrOnline(mContext, photo, onSuccessRunnable, detectDirection, accessToken);
                 }
             });
         }
     }
 
-    private static void ocrOnline(final BaseActivity mContext, final PhotoPanelEntity photo, final Runnable1<String> onSuccessRunnable, final String mLastGetAccessToken) {
+    private static void ocrOnline(final BaseActivity mContext, final PhotoPanelEntity photo, final Runnable1<String> onSuccessRunnable, final boolean detectDirection, final String mLastGetAccessToken) {
         // Repeated because the token callback runs later than the first check.
         if(!NetUtils.checkNetworkIsAvailable(mContext)){
             LogEx.w(TAG,"检测到没有可用的网络连接 为了规避网络异常 主动停止");
@@ -79,8 +87,14 @@
                     String receipt64 = Base64Util.encode(ImageUtils.readAllBytes(photo.getOriginalPath()
                             ,VSfaConfig.getImageMaxSize4AI()
                             ,VSfaConfig.getImageQuantity4AI()));
+                    // When orientation detection is requested, detect_direction=true asks the service
+                    // to handle rotated photos too; otherwise the body holds only the image field.
+                    String formBody = "image=" + Uri.encode(receipt64);
+                    if (detectDirection) {
+                        formBody += "&detect_direction=true";
+                    }
                     responseJson = NetUtils.postWithString(url
-                            , "image=" + Uri.encode(receipt64)
+                            , formBody
                             , false
                             , new String[]{"Content-Type", "application/x-www-form-urlencoded"}
                             , new String[]{"accept", "*/*"});
